When the list offers just one funding instrument, it still opens with nothing selected, so the user has to tap the only possible choice before its details appear and the view model learns about it. A lone instrument should already be selected and expanded when the items are set, just as if it had been tapped. Lists with no instrument or several should still open unselected.

setItems always leaves the adapter with selectedPosition at -1. It resets the field, lets FundingListBuilder.buildRows refill the shared row list and calls notifyDataSetChanged. The reset is right in itself, because an old index can point at a different row after a rebuild. But it also means that a list with a single instrument asks for a tap that decides nothing. Selection otherwise comes from a click on an item row, and binding the selected row is what pushes its item into the view model, so until that tap the view model hears of no selected instrument from this list.

I want the selection decided once the rows exist. After buildRows returns, I look for instrument rows and store the position of the only one, or -1 if there are none or more than one. Setting selectedPosition before notifyDataSetChanged is enough: the redraw binds that row as selected, and the existing bind path expands it and hands over its item. Calling the view model from setItems as well would announce the same instrument twice, so I leave that to binding.

Checking the size of the incoming list would be simpler, but it is the wrong measure. selectedPosition is an adapter position, and the rows also include headers, link rows and a footer, so index 0 of the incoming list is not row 0 on screen. The builder may also give one instrument a row in more than one section, in which case there is still a choice to make. Counting built rows by view type handles both. Types 0 and 3 are headers, 1 and 4 are links and 6 is the footer; everything else counts as an instrument. That has to agree with how onCreateViewHolder picks layouts, so a new non-instrument type would need adding in both places.

Take built rows with view types 0, 2, 1, 6. Today selectedPosition ends at -1 and every row is collapsed; with the new lines it ends at 1, the instrument under its header. With types 0, 2, 2, 6 the search meets a second instrument and returns -1, the same as now. An empty list also gives -1. A refresh drops the previous selection as before, except that a list with one instrument comes back with that row selected.

The visible consequence is that the view model can receive a selection as soon as the list is first laid out, without a click. Probably its observers only record the choice, since the row expands in place, but it is worth checking that none of them moves to another screen on that event. Tests should pin the position for one instrument among headers, links and a footer, -1 for zero and for two instruments, and a second setItems call that goes from one instrument to two and clears the selection. The section header helpers that FundingListBuilder calls are not involved.

@@ -5,7 +5,8 @@
  * as the view type that picks a layout in onCreateViewHolder. Static helpers build each section
  * header's labels by folding one withdrawal type's items into a duration range and a fee text. A
  * click on an item row moves selectedPosition and redraws the old and new rows; binding the
- * selected row pushes its item into the view model.
+ * selected row pushes its item into the view model. When the list holds a single instrument row,
+ * setItems selects that row up front.
  */
 package unnamed;
 
@@ -364,11 +365,34 @@
     }
 
     public void setItems(List<FundingInstrumentItem> items) {
-        // Rebuilds the shared row list in place and redraws everything. selectedPosition is
-        // cleared, since the old index may now point at a different row.
-        this.selectedPosition = -1;
+        // Rebuilds the shared row list in place and redraws everything. The old selection is
+        // dropped, since its index may now point at a different row. A lone instrument starts out
+        // selected; any other list starts with nothing selected.
         FundingListBuilder.buildRows(this.items, items, this.host.getApplicationContext());
+        this.selectedPosition = findOnlyInstrumentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter position of the instrument row when the list holds exactly one, or -1 when
+     * it holds none or several.
+     */
+    private int findOnlyInstrumentPosition() {
+        int onlyPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isInstrumentViewType(getItemViewType(i))) {
+                if (onlyPosition != -1) {
+                    return -1;
+                }
+                onlyPosition = i;
+            }
+        }
+        return onlyPosition;
+    }
+
+    private static boolean isInstrumentViewType(int viewType) {
+        // Same split as onCreateViewHolder: 0 and 3 are headers, 1 and 4 link rows, 6 the footer.
+        return viewType != 0 && viewType != 3 && viewType != 1 && viewType != 4 && viewType != 6;
     }
 
     public final void bindHeader(RecyclerView.ViewHolder holder, int position) {
